The kill menu on a held journal block does not say whose connection an entry would end. Each entry shows only a connection ID, and the user appears only in the tooltip. When one user holds a block through many connections, the tooltip repeats the name line after line and the menu becomes one long flat list.

Wanted: tooltip and menu both organised by user. The tooltip gives each user once with all their connection IDs. Every kill entry names the user, and a user with several killable connections gets a submenu. The monitor's own connection stays listed but not offered.

createBlockHJPCML builds two things in one pass over the rows: a tooltip string and a popup menu. For every row that matches the journal file and the block, it appends a tooltip line with the user from column 0 and the connection ID from column 1. Unless the connection is the monitor's own, it also adds a menu item. The item's text is the kill_conntion resource, a colon and the bare ID. The user is in the row at that moment, but it never reaches the menu.

That matters because the menu is where the destructive choice is made. Somebody who right-clicks a held block sees a list of numbers and has to remember which number belonged to whom, since the names are in a tooltip that has probably gone by the time the menu is up. Picking the wrong number ends somebody else's connection. The information is already in hand, so the entry itself should carry it.

The second problem is shape. The loop produces one tooltip line and one menu item per connection, whatever the user. An application that opens many connections under one account can fill both with the same name, or with a run of anonymous numbers. The natural unit for reading "who holds this block" is the user, and the connections are a detail beneath it.

Let me take an example with three matching rows in this order: APP with connection 3, BATCH with connection 9, APP with connection 7, where the monitor's own connection is 50. Today the tooltip has three lines, APP with 3, BATCH with 9 and APP with 7, so APP appears twice with BATCH in between. The menu has three entries ending in 3, 9 and 7, none of them with a name.

With the new code the tooltip has two lines, APP with "3, 7" and BATCH with 9. The menu starts with a submenu titled APP, whose two entries end in "3 (APP)" and "7 (APP)", followed by a direct entry ending in "9 (BATCH)". The same three connections can be killed as before, but every one of them is now identified at the point of the click.

To get there I split gathering from presenting. The loop only collects the matching connections into a map from user to IDs, and two small private methods turn that map into the tooltip and the menu. The alternative that the present code suggests is simply to append row.get(0) to the item text. That would fix the naming but leave the long flat list and the repeated names, and grouping cannot be done row by row while the string and the menu are being built, because the rows of one user need not be adjacent.

I use a LinkedHashMap so that users appear in the order in which their first matching row comes, and their IDs in row order. A TreeMap would sort by name, but the rows come from the user panel, and keeping its order makes it easier to find the same connection in both places. The only reordering anybody sees is that a later connection of a user moves up to join the earlier ones, as connection 7 does in the example.

A submenu for every user would be the uniform choice, but it costs an extra step in what is probably the most common case, a block held by a single connection. So the rule depends on how many connections can be offered for that user: more than one gives a submenu, exactly one gives a direct entry in the popup, none gives nothing. I build the JMenu first and, when it has a single item, add that item to the popup directly. Adding a component to another container takes it out of the first one, so nothing is left shared between the two.

The entries inside a submenu repeat the user's name even though the submenu's title already has it. I accept the redundancy. There is then one wording for every kill entry, whichever level it sits on, and the entry that does the killing always states its victim. It also means that one helper, createKillItem, covers both cases without a flag. The action it fires is unchanged: parent.new JournalAction with 2 and the connection ID.

The monitor's own connection needs care, because it has to be in the tooltip and not in the menu. The map therefore holds every matching connection, and only createPopup compares with own_connection_id. If the monitor is connection 7 in the example, the tooltip still says "3, 7" for APP, while the menu has one killable connection left for that user and shows it directly instead of in a submenu. If the monitor's connection is the only holder, the popup has no components and the method returns null, as the present code stores null for such a block. If no row matches at all, the tooltip is null too, just as now.

The ID is now read with Integer.valueOf instead of Integer.parseInt. Both accept and reject the same strings with the same NumberFormatException, so a malformed row behaves as it does today. The tooltip and the popup are also still replaced only after the loop has finished, so a failure in the middle leaves the block with what it had. For a user with one connection in the block, the tooltip line keeps exactly its present text, and only users with several see the comma-separated form.

One trade-off remains. A user with dozens of connections in one block now gives a wide tooltip line where there used to be a tall stack. I find that better, since the other users stay in sight, and wrapping can come later if it proves awkward. No new resource keys are needed: the labels are still Connection_ID and kill_conntion, so no translated bundle has to change. The public signature stays as it is, and JournalStatus, which creates the bars and colours their blocks, needs no adjustment. The comments on the class and on the method describe the menu, so both should mention the grouping.

A test should pin down the grouping with interleaved rows: two tooltip lines for the three rows above, and a popup with one JMenu of two items followed by one plain item. It should also check that every item's text contains its user, that the own connection is present in the tooltip and absent from the menu, that a user left with one killable connection gets a plain entry, and that no popup is kept when the own connection is the only holder. Rows for another journal file or another block should contribute to neither.

@@ -10,10 +10,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,8 @@
 /**
  * One row of the journal graph: a line of blocks, each standing for an equal part of a journal
  * file (or of the whole journal, for the total bar), coloured free, used, or held by a connection.
- * A held block lists its holders in its tooltip, and its popup menu kills one of them.
+ * A held block lists its holders by user in its tooltip, and its popup menu, ordered by user as
+ * well, kills one of them.
  */
 public class Bar {
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle(
@@ -95,32 +99,70 @@
   /**
    * Lists on the block the connections (rows of the journal user panel: user, connection, first
    * journal file, first journal block, ...) whose first written journal block lies in it, and
-   * gives it a menu to kill one of them; the monitor's own connection is not offered.
+   * gives it a menu to kill one of them; the monitor's own connection is not offered. Both are
+   * grouped by user, in the order in which the users first appear in the rows.
    */
   public void createBlockHJPCML(int block, ArrayList<ArrayList<String>> data2, int journalNumber,
                                 int journalOffset, int block_size, int own_connection_id) {
     if (block < 0 || block >= blocks.length)
       return;
-    String tip = "";
-    JPopupMenu popup = new JPopupMenu();
+    Map<String, ArrayList<Integer>> holders = new LinkedHashMap<String, ArrayList<Integer>>();
     for (ArrayList<String> row : data2) {
       if (Integer.parseInt(row.get(2)) != journalNumber
           || Integer.parseInt(row.get(3)) / block_size != journalOffset)
         continue;
-      final int connection_id = Integer.parseInt(row.get(1));
-      tip += (tip.length() > 0 ? "<br>" : "") + row.get(0) + " (" + res.getString("Connection_ID")
-          + " " + connection_id + ")";
-      if (connection_id == own_connection_id)
-        continue;
-      JMenuItem item = new JMenuItem(res.getString("kill_conntion") + ": " + connection_id);
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          parent.new JournalAction(2, connection_id);
-        }
-      });
-      popup.add(item);
+      ArrayList<Integer> connections = holders.get(row.get(0));
+      if (connections == null) {
+        connections = new ArrayList<Integer>();
+        holders.put(row.get(0), connections);
+      }
+      connections.add(Integer.valueOf(row.get(1)));
     }
-    blocks[block].setToolTipText(tip.length() > 0 ? "<html>" + tip + "</html>" : null);
-    popups[block] = (popup.getComponentCount() > 0) ? popup : null;
+    blocks[block].setToolTipText(createTip(holders));
+    popups[block] = createPopup(holders, own_connection_id);
+  }
+
+  /** One line per user with the IDs of all its connections, or null if there is no holder. */
+  private String createTip(Map<String, ArrayList<Integer>> holders) {
+    String tip = "";
+    for (Map.Entry<String, ArrayList<Integer>> user : holders.entrySet()) {
+      String ids = "";
+      for (int connection_id : user.getValue())
+        ids += (ids.length() > 0 ? ", " : "") + connection_id;
+      tip += (tip.length() > 0 ? "<br>" : "") + user.getKey() + " ("
+          + res.getString("Connection_ID") + " " + ids + ")";
+    }
+    return (tip.length() > 0) ? "<html>" + tip + "</html>" : null;
+  }
+
+  /**
+   * Menu to kill one of the holders, or null if there is none to offer. A user with several
+   * connections to offer gets a submenu, a single connection stands in the menu itself.
+   */
+  private JPopupMenu createPopup(Map<String, ArrayList<Integer>> holders, int own_connection_id) {
+    JPopupMenu popup = new JPopupMenu();
+    for (Map.Entry<String, ArrayList<Integer>> user : holders.entrySet()) {
+      JMenu menu = new JMenu(user.getKey());
+      for (int connection_id : user.getValue()) {
+        if (connection_id != own_connection_id)
+          menu.add(createKillItem(user.getKey(), connection_id));
+      }
+      if (menu.getItemCount() > 1)
+        popup.add(menu);
+      else if (menu.getItemCount() == 1)
+        popup.add(menu.getItem(0));
+    }
+    return (popup.getComponentCount() > 0) ? popup : null;
+  }
+
+  private JMenuItem createKillItem(String user, final int connection_id) {
+    JMenuItem item = new JMenuItem(res.getString("kill_conntion") + ": " + connection_id
+        + " (" + user + ")");
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        parent.new JournalAction(2, connection_id);
+      }
+    });
+    return item;
   }
 }
